The fingerprint login screen goes on inviting a scan when no scan can be accepted. After the third failed try, for instance, the handler is stopped and a locked-out message appears, but once it is dismissed the screen still asks for a finger that nothing is listening for. The same happens when fingerprint login was never started. Show the two fingerprint prompts only while the screen is listening, and hide them otherwise, including when the screen is paused or a scan has just matched. The mPIN link must stay where it is, and login and lockout must behave as now.

The screen starts and stops fingerprint listening in several places, but none of them touches what the user reads. In the retry callback, the third failure sets `lockedOut`, stops the handler and shows the locked-out message, and then returns. In `onPause`, in the unsupported branch of `onResume` and behind the mPIN link, the handler is stopped without any message, and the mPIN link then opens the login screen. The labels that ask for a finger are left as they were.

Take the lockout as the first example. `failedAttempts` is 2 and another retry arrives, so it becomes 3 and the condition holds. Under the present lines the handler stops, the message appears, and `hdrSubTitle` and `tvUseTouchId` stay visible, so the invitation outlives the listening. Under the new lines the same retry also turns both labels invisible, while `lockedOut` is still set and the same `R.string.locked_out` message is still shown.

The second example is a screen that never begins to listen. Right after the views are bound in `onCreate`, the labels have whatever visibility the layout gives them, which is probably visible. If the start of listening is never reached, nothing corrects that. I therefore hide the prompts straight after `ButterKnife.bind`, and show them only once `startAuth` has returned and the callback is attached. A screen that never gets that far never shows the invitation, and one that does shows it at the right moment.

I considered working out the visibility from the stored settings or from `deviceSupported`, since those already exist as inputs. They say what ought to happen, not what did. A key that cannot be prepared, or a `SecurityException` from `startAuth`, would leave a device that is supported and enabled but not listening. Tying the prompts to the start and stop events themselves avoids keeping a second copy of those conditions. It also needs no extra state field, because the visibility of the labels is the only thing that has to be remembered.

Five stopping places repeat the same guarded call to `stopListening`. All but the locked-out branch of `onResume`, where the prompts are already hidden, now have to hide the prompts too, and a reader could easily forget one of the two steps when adding a sixth. I put both into `stopFingerprintListening` and call it from the retry callback, from the unsupported branch, from `onPause` and from the mPIN branch. The helper keeps the check for a missing handler and still swallows exceptions, so these places treat the handler just as they do today.

The order inside the helper matters. The prompts are hidden after the `try` block and not inside it, so an exception from the handler does not leave the invitation on screen. In that unlikely case the sensor might still be active, but the screen has already decided to stop. On the third retry, for example, asking for another finger would contradict the message that follows.

A successful scan needs its own handling, because nobody calls `stopListening` there. On the platform, a match ends the authentication operation, so after `onSuccess` there is nothing listening until it is set up again. I hide the prompts right after `setResult(RESULT_OK)`, before the login request is attempted. If that request cannot be sent, the prompts stay hidden, which is accurate: another touch would do nothing. When listening is started again later, the same line that follows `startAuth` brings them back.

I leave the `onFailure` callback alone. It has no action today, and I suspect it may also fire when an earlier operation is cancelled because a new one has begun. Hiding the prompts there could then blank the screen just after a fresh start succeeded. Whether the handler reports cancellation through that method still has to be checked in `FingerprintHandler`. Until then, a sensor error that ends listening without a retry or a success can still leave the labels up, as it does now.

I use `View.INVISIBLE` and not `View.GONE`. With `GONE`, views below or beside the labels could shift, and the mPIN link might move under the user's finger just as they reach for it after a lockout. Invisible views keep their space, and they are also skipped by screen readers, so a user who relies on speech does not hear an invitation that no longer holds. I add no wording, so there is no new text to translate.

Pausing is the case where the difference could look odd. `onPause` now hides the prompts before `super.onPause()`, and they return when listening is set up on resume. Usually the user is leaving the screen and notices little. In split-screen use the paused activity can remain in view, and there the hidden prompts are right, since the handler has just been stopped. Keeping the call ahead of `super.onPause()` preserves the present order of the stop.

Callers see no change in how they use the class. The click listeners for the back arrow and the mPIN link both go through `onViewClicked`, whose signature stays as it is. The mPIN branch still stops the handler before calling `ScreenNavigator.navigateToLogin`. The two new methods are public and final, which fits the other methods here, and neither declares a checked exception. Both rely on the bound views, so they must only run after `ButterKnife.bind`. The hide in `onCreate` comes immediately after it, and the callbacks and later lifecycle methods follow in time.

A test should pin the visibility of both labels at each transition. After creation with listening never started, both are invisible; after `startAuth` returns normally, both are visible. Two retries leave them visible, and the third hides them while still showing the locked-out message. A match hides them, and so does a pause. One case should use a handler whose `stopListening` throws, to show that the exception does not escape and that the prompts are hidden regardless. The mPIN link should be checked as visible throughout, since it is the way in that remains.

@@ -242,12 +242,7 @@
                         failedAttempts += 1;
                         if (failedAttempts == 3) {
                             lockedOut = true;
-                            try {
-                                if (fingerprintHandler != null)
-                                    fingerprintHandler.stopListening();
-                            } catch (Exception e) {
-                                String tag = AppUtils.TAG;
-                            }
+                            stopFingerprintListening();
                             String string = getResources().getString(R.string.locked_out);
                             AppUtils.showMessage(activity, string);
                             return;
@@ -267,6 +262,9 @@
                         // On a match the result is set to RESULT_OK and the login request is sent
                         // with the first action code; any exception is swallowed.
                         setResult(RESULT_OK);
+                        // A match ends the scan, so the prompts stay hidden until listening is
+                        // set up again.
+                        showFingerprintPrompt(false);
                         try {
                             try {
                                 KeyboardUtils.hideKeyboard(FpLoginScreen.this);
@@ -378,12 +376,40 @@
                 fingerprintHandler = new FingerprintHandler(this);
                 fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
                 fingerprintHandler.callback = statusCallback;
+                // Only now can a scan be accepted, so only now is the user asked for one.
+                showFingerprintPrompt(true);
             } catch (ArrayIndexOutOfBoundsException | SecurityException | IllegalArgumentException | NullPointerException ignored) {
                 String tag = AppUtils.TAG;
             }
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
+    }
+
+    /**
+     * Shows the two fingerprint prompts only while a scan is being listened for. They become
+     * invisible rather than gone, so the mPIN link and the rest of the screen keep their place.
+     * The views must be bound before this is called.
+     */
+    public final void showFingerprintPrompt(boolean listening) {
+        int visibility = listening ? View.VISIBLE : View.INVISIBLE;
+        hdrSubTitle.setVisibility(visibility);
+        tvUseTouchId.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the fingerprint handler, if there is one, and hides the prompts. An exception from the
+     * handler is swallowed, and the prompts are hidden all the same.
+     */
+    public final void stopFingerprintListening() {
+        try {
+            if (fingerprintHandler != null) {
+                fingerprintHandler.stopListening();
+            }
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+        showFingerprintPrompt(false);
     }
 
     /* Generates the fingerprint key and stores it in the key store. */
@@ -434,6 +460,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         ButterKnife.bind(this);
+        // Nothing is listening yet; setupFingerprint shows the prompts once it has started.
+        showFingerprintPrompt(false);
         try {
             hdrBack.setImageResource(R.drawable.close_btn);
             // load typefaces
@@ -508,13 +536,8 @@
                     setupFingerprint(fingerprintEnabled);
                 }
             } else {
-                try {
-                    /* If fingerprint is not supported, its handler is stopped. */
-                    if (fingerprintHandler != null)
-                        fingerprintHandler.stopListening();
-                } catch (Exception ex) {
-                    String tag = AppUtils.TAG;
-                }
+                /* If fingerprint is not supported, its handler is stopped and the prompts go. */
+                stopFingerprintListening();
             }
         } catch (Exception e) {
             String tag = AppUtils.TAG;
@@ -523,14 +546,9 @@
 
     @Override
     public final void onPause() {
-        try {
-            // Listening stops before super.onPause every time the screen leaves the foreground,
-            // and onResume sets it up again.
-            if (fingerprintHandler != null)
-                fingerprintHandler.stopListening();
-        } catch (Exception e1) {
-            String tag = AppUtils.TAG;
-        }
+        // Listening stops before super.onPause every time the screen leaves the foreground,
+        // and onResume sets it up again. The prompts are hidden and shown along with it.
+        stopFingerprintListening();
         super.onPause();
     }
 
@@ -556,13 +574,7 @@
             if (id == R.id.ib_header_back_arrow) {
                 ScreenNavigator.navigateToLogin(activity);
             } else if (id == R.id.tv_use_mpin_login) {
-                try {
-                    if (fingerprintHandler != null) {
-                        fingerprintHandler.stopListening();
-                    }
-                } catch (Exception e1) {
-                    String tag = AppUtils.TAG;
-                }
+                stopFingerprintListening();
                 ScreenNavigator.navigateToLogin(activity);
 
             }
